The search tile's draw pass does more work per frame than it needs to. On every frame it parses all three selected color strings, some more than once, plus four fixed color literals for the search mark. It also looks up the localized "search" label and re-applies the tint to both lower icons. None of this changes between frames, only when the color choice changes. The tile redraws during scrolling, dragging and edit-mode animations, so this should be cheaper. It must look exactly the same, and a color change must still show on the next draw.

Today onDraw turns color strings into ints with Color.parseColor on every call. The current triple is parsed six times per frame: selectedColors[0] once for the background and selectedColors[1] twice, for the lower panel and again for the search box, although strokePaint already holds that color. selectedColors[2] is parsed three times, for the text and for each of the two icon tints. The four mark colors "#ea4335", "#fbbc05", "#34a853" and "#4285f4" are parsed every frame as well. On top of that, each frame calls context.getResources().getString(R.string.search) and runs DrawableCompat.setTint(DrawableCompat.wrap(...)) on both lower icons. With the light-mode entry 0, every frame parses "#E2E5DE", "#ffffff" twice, "#262626" three times and the four literals. It looks up the string and tints twice, yet the output never differs from the frame before.

The inputs only change at well-defined moments. The constructor and onItemChanged both assign selectedColors from a fresh list that getPossibleColorList builds, so every new selection is a new array. That lets me keep the parsed ints in fields together with the array reference they came from. At the top of onDraw I compare that reference with selectedColors and parse again only when they differ. I prefer this check to parsing eagerly in the constructor and onItemChanged. selectedColors is a public field, so any code that assigns it directly still gets the new colors on the next frame, and both existing selection paths keep working without edits. The check costs one reference comparison per frame.

The four mark colors never change, so they become static final ints computed once. The search label is read once in the constructor into a final field. That is probably safe, because a locale change normally recreates the launcher's views, but I will double-check that the widget is not kept across configuration changes.

The tint needs more care. It moves into the same refresh step, so it is applied only when the colors change. But drawables from getDrawable for the same resource share their constant state, and for vector icons the tint probably lives there. Tinting on every frame used to hide that sharing. Once tinting happens only on change, two search tiles with different colors, or a tile and its drag copy, could overwrite each other's icon color. So I call mutate() on both icons right after loading them, which gives each instance its own state. The tint call itself, wrap and then setTint, stays the same, so what gets drawn does not change.

Failure behavior stays as it is. If a color string were malformed, parseColor throws inside onDraw as before. The stored reference is only updated after all three parses and both tints succeed, so the next frame tries again, just as the current code re-parses each time. The null checks around the two icons stay where they are, and the comment next to the incognito tint moves to say where the tint now comes from.

As an example, take a tile created with bgColor "2" in light mode. The first onDraw sees no stored reference, parses "#ffe699", "#e6ac00" and "#444444" once, tints both icons with the third color and stores the array. Every later frame skips all of that and draws with the stored ints. Now suppose onItemChanged receives bgColor "4". It assigns a new array, so the next frame parses "#b3ffff", "#00e6e6" and "#003333", re-tints and carries on. The colors appear on the next onDraw, as the onItemChanged comment already says. An out-of-range index still falls back to entry 0, because that selection logic is untouched.

Nothing outside the class needs to change. The constructor signature stays the same, so the factory that builds the widget with config and preview flag works as before. The new fields are private and nothing else relies on them.

A test should pin down four things. Drawing twice with the same selection gives identical paint colors. After onItemChanged with a different index, the next draw uses the new background, panel and foreground colors and the icons carry the new tint. Two instances with different bgColor values keep their own icon tints after both have drawn. A drag copy drawn next to its original also keeps the expected tint.

@@ -82,6 +82,39 @@
     */
    public float downX7;
    public float downY7;
+
+   /**
+    * Parsed form of selectedColors. onDraw compares the array reference with appliedColors and
+    * parses again only when a different triple has been selected.
+    */
+   private String[] appliedColors;
+   private int backgroundColor;
+   private int panelColor;
+   private int foregroundColor;
+   /**
+    * Search label read once at construction instead of on every frame.
+    */
+   private final String searchText;
+   private static final int ARC_RED = Color.parseColor("#ea4335");
+   private static final int ARC_YELLOW = Color.parseColor("#fbbc05");
+   private static final int ARC_GREEN = Color.parseColor("#34a853");
+   private static final int DOT_BLUE = Color.parseColor("#4285f4");
+
+   /**
+    * Parses selectedColors and tints the two lower icons when the selection has changed since the
+    * last frame; otherwise it returns without work.
+    */
+   private void applyColorsIfChanged() {
+      if (appliedColors == selectedColors) {
+         return;
+      }
+      backgroundColor = Color.parseColor(selectedColors[0]);
+      panelColor = Color.parseColor(selectedColors[1]);
+      foregroundColor = Color.parseColor(selectedColors[2]);
+      DrawableCompat.setTint(DrawableCompat.wrap(incognitoIcon), foregroundColor);
+      DrawableCompat.setTint(DrawableCompat.wrap(micIcon), foregroundColor);
+      appliedColors = selectedColors;
+   }
 
    public SearchWidget(Context context, int columnCount, int rowCount, int baseItemWidth, WidgetConfig ApkMetaInfo, boolean isDragView) {
       super(context, columnCount, rowCount, baseItemWidth, ApkMetaInfo);
@@ -98,8 +131,10 @@
       arcBounds = new RectF();
       iconRadius = (int) ((float) unitSize * 2.5f);
 
-      incognitoIcon = context.getResources().getDrawable(R.drawable.ic_incognito);
-      micIcon = context.getResources().getDrawable(R.drawable.ic_mic);
+      // Mutated so the tint, applied only when colors change, is not shared with other instances.
+      incognitoIcon = context.getResources().getDrawable(R.drawable.ic_incognito).mutate();
+      micIcon = context.getResources().getDrawable(R.drawable.ic_mic).mutate();
+      searchText = context.getResources().getString(R.string.search);
 
       try (InputStream assetStream = context.getResources().getAssets().open("iosicon/com_android_chrome.png")) {
          chromeIcon = Drawable.createFromStream(assetStream, null);
@@ -164,14 +199,15 @@
 
       setTextOnCanvas(canvas);
 
-      iconPaint.setColor(Color.parseColor(selectedColors[0]));
+      applyColorsIfChanged();
+      iconPaint.setColor(backgroundColor);
       iconRect.set(padding, padding, innerWidth, innerHeight);
       canvas.drawRoundRect(iconRect, cornerRadius, cornerRadius, iconPaint);
 
       strokePaint.setStyle(Paint.Style.FILL);
       // Draw bottom panel
       strokePaint.setPathEffect(cornerEffect);
-      strokePaint.setColor(Color.parseColor(selectedColors[1]));
+      strokePaint.setColor(panelColor);
       path.reset();
       // Covers the lower 40% of the view inside the padding. The path stays open, yet FILL still
       // fills it as a closed shape, and only the two bottom corners, being joins, are rounded.
@@ -181,8 +217,7 @@
       path.lineTo(width - padding, height * 6 / 10f);
       canvas.drawPath(path, strokePaint);
 
-      // Draw Search box
-      strokePaint.setColor(Color.parseColor(selectedColors[1]));
+      // Draw Search box, still in panelColor from the lower panel
       path.reset();
       // Starts mid-top so all four corners are rounded joins once closed. It spans
       // u+padding..width-u-padding by u+padding..9u.
@@ -201,18 +236,18 @@
       // A 3-unit square centered at (5u+padding, 3.75u+padding). With u=10 and padding 0, it is
       // 35,22.5,65,52.5.
       arcBounds.set(unitSize *7/2.0f+padding, unitSize/4.0f + doubleUnit + padding, unitSize * 13/2.0f + padding, unitSize*5 + unitSize/4.0f + padding);
-      strokePaint.setColor(Color.parseColor("#ea4335"));
+      strokePaint.setColor(ARC_RED);
       // Negative sweeps run counter-clockwise from the start angle, so the three arcs cover 310
       // down to 157, 160 down to 67, and 70 down to -53 degrees.
       canvas.drawArc(arcBounds, 310, -153, false, strokePaint);
 
-      strokePaint.setColor(Color.parseColor("#fbbc05"));
+      strokePaint.setColor(ARC_YELLOW);
       canvas.drawArc(arcBounds, 160, -93, false, strokePaint);
       
-      strokePaint.setColor(Color.parseColor("#34a853"));
+      strokePaint.setColor(ARC_GREEN);
       canvas.drawArc(arcBounds, 70, -123, false, strokePaint);
 
-      strokePaint.setColor(Color.parseColor("#4285f4"));
+      strokePaint.setColor(DOT_BLUE);
       // Dot of radius u/4 at the exact center of arcBounds, stroked at width u.
       canvas.drawCircle(unitSize*5 + padding, unitSize*3/4.0f + tripleUnit + padding, unitSize/4.0f, strokePaint);
 
@@ -226,10 +261,10 @@
       }
 
       // Draw Search text
-      strokePaint.setColor(Color.parseColor(selectedColors[2]));
+      strokePaint.setColor(foregroundColor);
       strokePaint.setStyle(Paint.Style.FILL);
       strokePaint.setTextSize(tripleUnit);
-      String desc = context.getResources().getString(R.string.search);
+      String desc = searchText;
       strokePaint.setTextAlign(Paint.Align.LEFT);
       path.reset();
       // Baseline at 4.75u+padding, starting at 8.5u+padding, text left-aligned at size 3u.
@@ -250,15 +285,13 @@
          // and the right one at 290.
          float incoX = width / 4 + ((padding) / 2.0f);
          incognitoIcon.setBounds((int) (incoX - (float) iconRadius), centerY - iconRadius, (int) (incoX + (float) iconRadius), centerY + iconRadius);
-         // Tinted with the third color so the icon matches the text.
-         DrawableCompat.setTint(DrawableCompat.wrap(incognitoIcon), Color.parseColor(selectedColors[2]));
+         // Tinted with the third color by applyColorsIfChanged so the icon matches the text.
          incognitoIcon.draw(canvas);
       }
 
       if (micIcon != null) {
          float micX = ((width*3) / 4 - ((padding) / 2.0f));
          micIcon.setBounds((int) (micX - iconRadius), centerY - iconRadius, (int) (micX + (float) iconRadius), centerY + iconRadius);
-         DrawableCompat.setTint(DrawableCompat.wrap(micIcon), Color.parseColor(selectedColors[2]));
          micIcon.draw(canvas);
       }
 
